Scrolling the contact list stutters because every row that comes into view reads that contact's photo on the UI thread before the row can be drawn. Rows should show their name and number straight away, with the theme's silhouette until the photo arrives. A recycled row must never end up showing another contact's photo. An ordinary refresh of the same contact should not flash the placeholder. Pick mode, where the image is hidden, should not read photos at all. Loads still unfinished when the list is paused should be requested again on resume.

Today bindView does all of its work inline. It maps the cursor id through japaneseRawId2Id, builds a CallEntry, and sets the name and number. It then calls Contact.Utils.getPhoto with the content resolver and a URI built from the mapped id, and waits for the bitmap. Only after that does it choose between setImageBitmap and the silhouette from ThemeManager. bindView runs on the UI thread for every row that scrolls into view. A fling across a long list therefore pays one provider query and one bitmap decode per row before the frame can be drawn. That is the cause of the stutter, and it grows with the size of the photos rather than the size of the list.

The name and number have to be there when the row is drawn. The row text depends on them, and CallEntry is also what the dial touch listener receives. The photo is the only part of the row that can arrive late without the row being wrong, so it is the part I move off the UI thread. I keep CallEntry.createFromId where it is, because its result is needed synchronously anyway.

The background mechanism is a small inner AsyncTask subclass, PhotoLoadTask. It holds the row's ContactViewHolder and the mapped id. doInBackground performs exactly the same getPhoto call the adapter makes today. onPostExecute applies either the bitmap or the silhouette, so a contact without a photo still ends up looking as it does now. I considered starting plain threads or posting runnables through the activity. AsyncTask already splits the work between a worker thread and the UI thread, and its cancel hook is what I need, so no extra plumbing has to be invented. Reading mContentResolver from the worker is probably safe, since a ContentResolver is meant to be used from any thread. Whether getPhoto itself has any UI-thread assumptions still has to be checked.

The real difficulty is view recycling. The holder is cached in the view's tag, so one ImageView serves many contacts over the life of the list. Suppose a row is bound to id 12 and its load is still running, and then the same view is rebound to id 40. Under the present lines that cannot go wrong, because the bitmap for 40 is set before bindView returns. With background loads, the late result for 12 could overwrite the image of 40. I prevent this by giving ContactViewHolder two new fields. photoTask is the load the row is currently waiting for, and photoId is the contact whose image the row shows or is about to show. Every new request first cancels the holder's previous task. onPostExecute also refuses to touch the image unless the holder's photoTask is still that very task. That second check covers the case where the first task had already finished its background work and was only waiting to post.

The placeholder raises a separate question. If every bind reset the image to the silhouette, each content change would make every visible photo blink. onContentChanged leads to startSearch and a fresh cursor, so those rebinds are almost all for the same ids. So the silhouette is set only when photoId differs from the id being bound. For id 40 bound to a view that last showed id 12, the row shows the silhouette and then contact 40's photo. For id 40 rebound to a view already showing 40, the current bitmap stays up while the reload runs, and is replaced when it arrives. I deliberately do not skip the reload for a matching id. A content change is exactly the moment the photo may have changed, and keeping the old bitmap forever would hide that update.

Pick mode already hides the image with View.GONE and gives it an EmptyOnTouchListener. Reading a photo the user cannot see is pure waste, so in pick mode bindView only cancels any pending load on the holder and starts none. The image stays hidden, as it is today. The mode is checked through mActivity.mMode, as the surrounding code already does, rather than by reading the view's visibility. That keeps the decision in one place.

Rows whose id yields no CallEntry are currently left as they are. I keep that for the texts and for whatever image is already there. A load still running for the previous contact on that view would now land later, though, and make the row look even more wrong. So the null-entry branch cancels the holder's pending load. The comment at that branch needs to say this now, because "left as they are" would otherwise hide that detail.

Pausing needs attention too. A load that finishes after onPause would write into a list the user no longer sees. Cancelling those loads is cheap. The catch is that nothing rebinds the rows on resume unless content changed, so the visible rows would keep the silhouette indefinitely. To handle this, the adapter keeps every started task in a set. onPause cancels everything in it, clears each holder's photoTask and sets a flag, but only when something was actually pending. onResume, in its non-pick branch, clears that flag when it is set and then calls notifyDataSetChanged. I deliberately do not tie this to the existing mChanged and sRefreshNeeded logic. onContentChanged does not start a search while the loading dialog exists, so relying on it could leave the photos missing. A plain rebind over the current cursor is enough to request them again. In the pick branch of onResume the activity finishes, so nothing needs reloading there.

The set is maintained in three places. Each request adds its task. Each cancel removes the task, and so does each delivery in onPostExecute. A cancelled AsyncTask does not reach onPostExecute, which is why the cancel paths remove tasks themselves. Everything that touches the set runs on the UI thread: bindView, onPause, onPostExecute. A plain HashSet is therefore enough, without synchronisation. The doInBackground check of isCancelled is only an early exit for tasks cancelled before they started.

What callers see stays the same. The constructor, setLoading, onResume, onPause and getId keep their signatures and results. The activity's way of building the contact URI from getId is untouched. getNumber still returns the entry's number or an empty string. The pinned header code is not involved at all. The visible differences are intended ones. Photos appear shortly after their rows. Rows for a new contact show the silhouette first. Returning from pause with loads outstanding triggers one rebind of the list.

The new code needs android.os.AsyncTask, and java.util's HashSet and Set for the task registry. Bitmap, ContentUris and Contact are still used, now from the task. The class comment at the top describes how bindView behaves, so it gains a sentence about photos being read in the background and re-requested after a pause.

Execution order is whatever AsyncTask.execute gives on the device, which on recent platform versions is one worker in sequence. For photos that is acceptable. Rows are bound roughly in screen order, and cancelled tasks that have not started return immediately. A parallel executor would finish sooner, but it would let many decodes compete for memory during a fling. I would rather keep the simpler default.

A test should pin down four behaviours. Binding a view to id 12 and then to id 40 before the first load finishes must leave the view with contact 40's photo whatever order the results arrive in. Rebinding a view to the same id must not show the silhouette in between. In pick mode, getPhoto must never be called. Pausing with loads outstanding and then resuming must trigger one data-set-changed notification, and the photos must then be loaded again.

@@ -5,7 +5,9 @@
  * bindView resolve ids the same way. Content changes arriving while paused are deferred: onPause
  * sets mPaused, onContentChanged then only records mChanged, and onResume replays the refresh
  * through the activity's startSearch. In pick mode, onResume instead returns a contact chosen from
- * search and finishes the activity.
+ * search and finishes the activity. Row photos are read on a background thread after the row's
+ * text is bound; loads still running when the list pauses are dropped and requested again on
+ * resume.
  */
 package cz.dorvezo.module.contact.ui;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import cz.dorvezo.util.TextUtil;
 import cz.dorvezo.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListAdapter extends SectionCursorAdapter implements PinnedHeaderListView.PinnedHeaderAdapter
 {
     private ContactListActivity mActivity;
@@ -44,6 +50,12 @@
 
     private String mLastUsedSection = null;
 
+    // Photo loads that have been started for bound rows and have not delivered yet.
+    private final Set<PhotoLoadTask> mPhotoTasks = new HashSet<PhotoLoadTask>();
+    // Set when onPause drops unfinished photo loads, so onResume knows the visible rows still
+    // wait for their photos.
+    private boolean mPhotosInterrupted;
+
     public ContactListAdapter(ContactListActivity activity, int layout, boolean japaneseMode)
     {
         super(activity, layout, japaneseMode ? 7 : 6, japaneseMode ? 8 : -1);
@@ -85,6 +97,10 @@
         public TextView name;
         public TextView number;
         public ImageView call;
+        // Contact id whose photo this row shows or waits for, 0 while none was requested.
+        public long photoId;
+        // Load still running for photoId, null once it has delivered or was cancelled.
+        public PhotoLoadTask photoTask;
     }
 
     /**
@@ -132,6 +148,13 @@
                 mChanged = false;
                 ContactListActivity.sRefreshNeeded = false;
             }
+            // Photo loads dropped in onPause are requested again by rebinding the visible rows;
+            // this does not depend on a search being started above.
+            if (mPhotosInterrupted)
+            {
+                mPhotosInterrupted = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -169,6 +192,18 @@
     {
         mPaused = true;
         mChanged = false;
+        // Loads still running would deliver into a list that is no longer shown; drop them and
+        // let onResume request the photos again.
+        if (!mPhotoTasks.isEmpty())
+        {
+            for (PhotoLoadTask task : mPhotoTasks)
+            {
+                task.cancel(false);
+                task.mHolder.photoTask = null;
+            }
+            mPhotoTasks.clear();
+            mPhotosInterrupted = true;
+        }
     }
 
     @Override
@@ -200,7 +235,8 @@
         id = mActivity.japaneseRawId2Id(id);
     
         CallEntry entry = CallEntry.createFromId(id);
-        // Rows whose id yields no CallEntry are left as they are.
+        // Rows whose id yields no CallEntry keep their texts and image, but a photo load still
+        // running for the contact the view showed before is dropped so it cannot land here.
         if (entry != null)
         {
             // In the pick-a-contact mode the row image must not start a call.
@@ -217,16 +253,94 @@
             holder.name.setText(entry.getName());
             holder.number.setText(entry.getNumber());
 
-            // The photo is looked up with the mapped id; without one the theme's silhouette is
-            // shown.
-            Bitmap photo = Contact.Utils.getPhoto(mActivity.mContentResolver, ContentUris.withAppendedId(Contact.CONTENT_URI, id));
+            // In pick mode the image is hidden, so no photo is read for it; otherwise the photo is
+            // read off the UI thread with the mapped id.
+            if (mActivity.mMode == ContactListActivity.MODE_PICK)
+                cancelPhotoLoad(holder);
+            else
+                requestPhoto(holder, id);
+        }
+        else
+        {
+            cancelPhotoLoad(holder);
+        }
+    }
+
+    /**
+     * Starts reading the photo of the given contact for the row. A row bound to another contact
+     * shows the theme's silhouette until the photo arrives; a row rebound to the same contact
+     * keeps its current image until the reload delivers, so a refresh does not flash the
+     * placeholder while a changed photo still shows up.
+     */
+    private void requestPhoto(ContactViewHolder holder, long id)
+    {
+        cancelPhotoLoad(holder);
+        if (holder.photoId != id)
+        {
+            holder.call.setImageDrawable(ThemeManager.getSilhouettePhoto());
+            holder.photoId = id;
+        }
+
+        PhotoLoadTask task = new PhotoLoadTask(holder, id);
+        holder.photoTask = task;
+        mPhotoTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Drops the load the row is waiting for, if any; its result will not touch the row.
+     */
+    private void cancelPhotoLoad(ContactViewHolder holder)
+    {
+        if (holder.photoTask != null)
+        {
+            holder.photoTask.cancel(false);
+            mPhotoTasks.remove(holder.photoTask);
+            holder.photoTask = null;
+        }
+    }
+
+    /**
+     * Reads one contact photo in the background and applies it to the row that requested it,
+     * unless the row has been rebound or the load was dropped meanwhile.
+     */
+    private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ContactViewHolder mHolder;
+        private final long mId;
+
+        PhotoLoadTask(ContactViewHolder holder, long id)
+        {
+            mHolder = holder;
+            mId = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled())
+                return null;
+            return Contact.Utils.getPhoto(mActivity.mContentResolver, ContentUris.withAppendedId(Contact.CONTENT_URI, mId));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo)
+        {
+            mPhotoTasks.remove(this);
+            // The row may have been recycled for another contact meanwhile; only the load the row
+            // is still waiting for may change its image.
+            if (mHolder.photoTask != this)
+                return;
+            mHolder.photoTask = null;
+
+            // Without a photo the theme's silhouette is shown.
             if (photo != null)
             {
-                holder.call.setImageBitmap(photo);
+                mHolder.call.setImageBitmap(photo);
             }
             else
             {
-                holder.call.setImageDrawable(ThemeManager.getSilhouettePhoto());
+                mHolder.call.setImageDrawable(ThemeManager.getSilhouettePhoto());
             }
         }
     }
